A treatment center can only be packed into a brand new Bundle, and always under the fixed key "tc". A screen that wants to keep one in a Bundle it already has, such as its saved state, must build a second Bundle and merge it, and two centers can never sit side by side because the later one replaces the earlier. Let callers put a center into, and get it back from, a Bundle of their own under a key they choose. Failures on reading should mention that key. Existing navigation calls must behave exactly as they do today.

The conversion works in one shape only. toBundle creates its own Bundle, stores the TreatmentCenter under the literal "tc" and hands the Bundle back; fromBundle looks for the same literal. That suits navigation, where the Bundle belongs to the arguments alone. It does not suit a caller that already owns a Bundle, for example the one passed in when a screen saves its state.

Such a caller has to call toBundle and then merge the result with putAll. For one center that is merely clumsy. For two it fails quietly: with centers A and B, merging A's Bundle and then B's leaves a single "tc" entry holding B, and A is gone with no error. The alternative is for the caller to write putParcelable or putSerializable itself, which repeats the choice of storage form that this class exists to hide.

So I want the storing and loading logic to take the Bundle and the key from outside, with the navigation pair sitting on top of it. writeTo(bundle, key) takes over the Parcelable-or-Serializable branch, and readFrom(bundle, key) takes over the lookup. toBundle becomes a fresh Bundle plus writeTo with "tc", and fromBundle becomes readFrom with "tc". The literal moves into a private constant, KEY_TC, so the two navigation functions cannot drift apart, and the value itself stays "tc" because Bundles already built, and most likely the navigation graph, rely on it.

The tempting shortcut is a key parameter with a default value on fromBundle. I avoid it because the navArgs delegate of the navigation library finds fromBundle by reflection, as a static method taking exactly one Bundle. A defaulted second parameter would still compile for Kotlin callers but would remove that exact method unless @JvmOverloads were added, and the break would only appear at runtime. Separate names keep the signature plainly intact. TreatmentCenterFragment calls fromBundle(it).tc, and that call compiles and returns the same center as before.

With the new functions the example comes out right. A.writeTo(state, "selected") followed by B.writeTo(state, "compared") leaves two entries in state, next to whatever it held already, and readFrom(state, "selected").tc gives A back while "compared" gives B. Writing twice under the same key still replaces the first value. That is how a Bundle behaves for every put, so I state it in the comment and do not reject it.

The failure messages need care, since they have "tc" written into them. If they stayed fixed, readFrom on an empty Bundle with the key "compared" would complain about a missing "tc" and send the reader to the wrong place. Building the text from the key gives: Required argument "compared" is missing and does not have an android:defaultValue. For fromBundle the key is "tc", so both the missing and the null message come out character for character as they are now, and both remain IllegalArgumentException. The case where the class implements neither interface keeps its UnsupportedOperationException, and writeTo throws it before anything has been put into the caller's Bundle.

One side effect matters more once the Bundle is shared. Reading sets the Bundle's class loader to the one that loaded TreatmentCenterFragmentArgs, so that the stored center can be unmarshalled. That already happens to the Bundle given to fromBundle, and readFrom needs it just as much after the state has been through a Parcel. For a caller inside the app it is probably the loader they would want anyway, but since the Bundle is theirs, the comment on readFrom should say so.

Tests should pin the compatibility first: toBundle yields exactly one entry, "tc", and fromBundle on it returns an equal object. Then two centers written under different keys into a Bundle that already holds an unrelated entry should both come back, with that entry untouched. Finally, an absent key and a key holding null should each throw IllegalArgumentException with the requested key in the message, checked once through fromBundle for "tc" and once through readFrom for another key.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required argument of the treatment center screen, a TreatmentCenter under the
- * key "tc", and converts it to and from a Bundle. Both directions pick the storage form by
- * checking at runtime which interface TreatmentCenter implements, Parcelable first and
- * Serializable second. They throw if it implements neither.
+ * key "tc", and converts it to and from a Bundle. It can also be written to and read from a Bundle
+ * that already holds other entries, under a key the caller chooses. Both directions pick the
+ * storage form by checking at runtime which interface TreatmentCenter implements, Parcelable first
+ * and Serializable second. They throw if it implements neither.
  */
 package com.fm.smilefinder.ui.find
 
@@ -21,27 +22,46 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result, KEY_TC)
+        return result
+    }
 
+    /**
+     * Stores the treatment center in [bundle] under [key], next to the entries already there. An
+     * entry with the same key is replaced. Read it back with [readFrom] and the same key.
+     */
+    fun writeTo(bundle: Bundle, key: String) {
         // Parcelable is tested first, so a class implementing both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(TreatmentCenter::class.java)) {
-            result.putParcelable("tc", tc as Parcelable)
+            bundle.putParcelable(key, tc as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TreatmentCenter::class.java)) {
-            result.putSerializable("tc", tc as Serializable)
+            bundle.putSerializable(key, tc as Serializable)
         } else {
             throw UnsupportedOperationException(
                 TreatmentCenter::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-
-        return result
     }
 
     companion object {
 
+        private const val KEY_TC = "tc"
+
+        // Navigation looks this method up by reflection, so it must keep its single Bundle
+        // parameter.
         @JvmStatic
         fun fromBundle(bundle: Bundle): TreatmentCenterFragmentArgs {
+            return readFrom(bundle, KEY_TC)
+        }
+
+        /**
+         * Reads a treatment center that [writeTo] stored in [bundle] under [key]. Other entries
+         * are left alone, but the class loader of [bundle] is set to the app's own.
+         */
+        @JvmStatic
+        fun readFrom(bundle: Bundle, key: String): TreatmentCenterFragmentArgs {
             // Lets the Bundle find the app's own classes when it unmarshals the stored
             // TreatmentCenter.
             bundle.classLoader = TreatmentCenterFragmentArgs::class.java.classLoader
@@ -50,13 +70,13 @@
 
             // An absent key and a key holding null fail with different IllegalArgumentException
             // messages.
-            if (bundle.containsKey("tc")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(TreatmentCenter::class.java) ||
                     Serializable::class.java.isAssignableFrom(TreatmentCenter::class.java)) {
                     // The cast to a nullable type lets a stored null reach the elvis branch
                     // instead of failing as a cast.
-                    tc = bundle.get("tc") as TreatmentCenter?
-                        ?: throw IllegalArgumentException("Argument \"tc\" is marked as non-null but was passed a null value.")
+                    tc = bundle.get(key) as TreatmentCenter?
+                        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(
                         TreatmentCenter::class.java.name +
@@ -64,7 +84,7 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"tc\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
 
             return TreatmentCenterFragmentArgs(tc)
